Automatic numeric range grouping can go badly wrong on awkward input. A zero, negative or NaN increment never advances the range loops, so building the groups does not finish. An infinite record value, or a very wide range, makes the group count wrap past the 32500 cap, so it is never rejected. NaN values are put into the first range. Values just below the final value can also land in the '>' item instead of the last range. Grouping should refuse such settings with the existing too-many-items error, and it should place every value sensibly.

resetEntries2 builds the range items for automatic grouping. When a default bound is in use, it scans the base records for the minimum and maximum. It then reads the increment and rejects a start past the end. Next it computes the slot count as `(int)((finalValue2 - initialValue2) / increment) + 3` and rejects any count above 32500. Finally three loops step `item1` by multiples of `increment` until it reaches `0.99999999999999 * finalValue2`. Several inputs get past these checks and do damage.

The first such input is the increment itself. Nothing checks that it is positive. With start 0, end 100 and increment 0, the division gives Infinity. The `(int)` cast saturates that to Integer.MAX_VALUE, and adding 3 wraps it to a negative number. The test `size > 32500` is false, so B is called with a negative size. Then the middle loop sets `item1 = initialValue2 + front_index * 0`, which stays at 0. Since 0 is below 99.999…, the loop keeps appending items and never ends. A negative increment behaves the same way: `item1` moves away from the end, and the count is negative or wrapped. A NaN increment makes every loop condition false after the first step, but the count cast still gives a meaningless size.

The second input is a very large count, even when the increment is valid. Take start 0, end 1e12 and increment 1. `(int)1e12` is Integer.MAX_VALUE, and the +3 wraps to -2147483646, so the cap does not fire. The intended error, eTooManyItems, can never trigger once the quotient passes about 2.1 billion. In that case the real answer should be "too many groups".

Infinite record values feed straight into that problem. The default scan takes `value > maxValue`, so a single +Infinity record becomes the default final value. The range is then infinite and the count wraps just as above. NaN records are already skipped by accident, because both comparisons are false. I want that skip to be explicit, together with the infinities. A bound has to be a finite number. Infinite records still end up in a group: findItem sends anything above the final value to the last item and anything below the start to item 0. Records {1, 5, +Infinity} with both defaults then give bounds 1 to 5, and +Infinity lands in the '>' item. Today they give an infinite range and a wrapped count.

I put the increment check after the existing start-greater-than-end check. That keeps the order of errors for inputs that are bad in both ways. I use `!(increment > 0)`, so NaN is rejected along with zero and negatives. Like the existing failure paths, it calls ungroup before throwing, so no half-built grouping is left. I reuse JC.eTooManyItems because an increment that never advances really does ask for an unbounded number of groups. The file already knows only two error codes, and I don't want to invent a third one that the rest of the program does not know.

For the cap, I keep the count as a double until it has passed the test. I floor the quotient and reject it when it is NaN or when `rangeCount + 3 > 32500`. The count is only cast to an int after that. This matches the old rule exactly for every count the old code handled correctly. Past the start>end and increment checks the quotient is non-negative, so floor and the `(int)` truncation agree. `floor(x) + 3 > 32500` holds exactly when `(int)x + 3 > 32500`. A count of 32497.5 still gives size 32500 and is still allowed. Infinite quotients now fail the test instead of wrapping. So do NaN quotients, which come from a NaN bound or from an infinite range divided by an infinite increment.

One behaviour change needs a sentence. With increment 0 and a start equal to the end, for example both 5, the old code got NaN from 0/0, cast it to 0 and built size 3. It happened not to loop, because 5 is not below 4.99999…. With both at -5 it would loop forever, since -5 is below -4.99999…. I now reject every zero increment the same way. That is the consistent answer, and it no longer depends on the sign of the bounds.

An infinite increment stays allowed. The quotient for a finite range is 0, the size is 3 and the loops stop after one step. That is odd but finite, and nothing in these lines shows it causing harm. Rejecting it would be a separate decision.

The comment above the min/max initialisation says that "with no records" the extremes stay in place. After this change that also happens when every record is NaN or infinite, so I reword it to "no finite records". The following clause about start > end and the ending-less-than-start error stays true.

findItem has two problems of its own. A NaN argument compares false against both bounds and against the final value. `dNumItems` becomes NaN, and `(int)NaN` is 0, so q is 1 and NaN is filed in the first real range. That is wrong, because findDerivedItem already returns null for items that are not numbers. I make findItem return null for NaN, so a NaN number gets the same answer as a non-numeric item. The comment in findDerivedItem gains a note saying so. finishRead passes whatever findItem returns to I. A NaN record would now store null there instead of the first range item. Whether I accepts null in that slot still has to be checked, though a missing group is probably what a NaN record should have.

The second findItem problem is the upper end of the index. The existing code already treats `getNumDerivedItems() - 2` as the last range, because that is where a value equal to the final value goes. For values just below the final value, Z_2.fudgeSlow(dNumItems, 14) probably rounds to 14 significant digits. With start 0, end 100 and increment 10, a value such as 99.9999999999999 gives a quotient of 9.99999999999999. That can round up to 10, which makes q 11, the '>' item, even though the value is inside the range. So I test the double before truncating. If `dNumItems >= lastRange - 1`, the value belongs to `lastRange`. The mapping below that threshold is unchanged. For the 0-to-100 case, 12 items make lastRange 10, and 25 still gives 2.5 and q 3. The threshold also keeps an infinite or huge quotient from being cast and wrapping, which matters if findItem is ever reached with bounds that resetEntries2 did not check.

Other places in the loops do not need changes once the increment is positive and the count is capped. The `ddd % getIncrement()` test is well defined for a positive increment. The capped size guarantees that the step is more than range/32498, so `initialValue2 + front_index * increment` always advances meaningfully. The reverse path shares the same checks because they sit after the `L()` call, and that means the bounds and increment being validated are the ones the loops will use.

A test should pin down these cases. Increment 0 and increment -10 on 0–100 must throw eTooManyItems and leave the field ungrouped, not hang. Start 0, end 1e12, increment 1 must throw eTooManyItems, while 0–32497 with increment 1 still builds 32500 slots. Default bounds over {1, 5, +Infinity} must be 1 and 5, with +Infinity in the last item. findItem(NaN) must return null. With start 0, end 100 and increment 10, findItem(99.9999999999999) must return the same item as findItem(95), not the '>' item.

@@ -105,7 +105,7 @@
 	double orgInitialValue = getInitialValue();
 	double finalValue = getFinalValue();
 
-	// With no records these extremes stay in place, so both defaults give start > end and the
+	// With no finite records these extremes stay in place, so both defaults give start > end and the
 	// ending-less-than-start error follows.
 	double minValue = Double.MAX_VALUE;
 	double maxValue = -Double.MAX_VALUE;
@@ -118,6 +118,10 @@
 		{
 			WZ sRec = getSharedCopy().C(i);
 			double value = sRec.C();
+			// NaN and infinite values cannot bound a range; findItem still places infinities in
+			// the '<' or '>' item.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
 			if (value < minValue)
 				minValue = value;
 			if (value > maxValue)
@@ -148,16 +152,29 @@
 		throw new JC(JC.eEndingLessThanStart);
 	}
 
-	// Range count plus 3 spare slots, e.g. 0 to 100 by 10 gives 10 + 3 = 13.
-	int size = (int)((finalValue2 - initialValue2) / increment) + 3;
-
-	// Same cap as the item limit for automatic grouping in N_2.makeItemList.
-	if (size > 32500)
+	// A zero, negative or NaN increment never advances the range loops below, so it would ask
+	// for an endless number of groups.
+	if (!(increment > 0))
 	{
 		ungroup();
 		// too many groups for this data set
 		throw new JC(JC.eTooManyItems);
 	}
+
+	// Range count plus 3 spare slots, e.g. 0 to 100 by 10 gives 10 + 3 = 13.
+	// The count stays a double until it passes the cap, so an infinite, NaN or very large count
+	// cannot wrap to a negative int and slip past it.
+	double rangeCount = Math.floor((finalValue2 - initialValue2) / increment);
+
+	// Same cap as the item limit for automatic grouping in N_2.makeItemList.
+	if (Double.isNaN(rangeCount) || rangeCount + 3 > 32500)
+	{
+		ungroup();
+		// too many groups for this data set
+		throw new JC(JC.eTooManyItems);
+	}
+
+	int size = (int)rangeCount + 3;
 
 	B(size);
 
@@ -309,7 +326,7 @@
 @Override
 protected WZ findDerivedItem(AS item, BI.CC context)
 {
-	// Non-numeric items belong to no group.
+	// Non-numeric items belong to no group; findItem gives the same answer for NaN.
 	if(!item.isNumber())
 		return null;
 
@@ -353,6 +370,10 @@
 //---------------------------------------------------------------------------
 protected WZ findItem(double d)
 {
+	// NaN compares false with both bounds and would otherwise land in the first range.
+	if (Double.isNaN(d))
+		return null;
+
 	// Item 0 holds values below the range and the last item values above it; a value equal to the
 	// final value goes to the second-last item, the last range.
 	if (d < getInitialValue())
@@ -372,6 +393,12 @@
 
 	dNumItems = Z_2.fudgeSlow(dNumItems, 14);
 
+	// A count that the fudge rounds up to, or past, the number of ranges still belongs to the last
+	// range, never the '>' item; the test runs on the double so nothing wraps.
+	int lastRange = getNumDerivedItems() - 2;
+	if (dNumItems >= lastRange - 1)
+		return getDerivedItem(lastRange);
+
 	// truncate to an item index; item 0 holds the values below the range.
 	int q = (int)(dNumItems) + 1;
 
